The element stack fails in confusing ways when it is misused or runs into its limits. A zero or negative initial size is accepted and only blows up later, on the first push. Shrinking the array through resize fails deep inside an array copy. Matching a path before any path exists gives a bare NullPointerException. An empty node path quietly turns into a path with a trailing slash. A failed push leaves the top index moved past the last valid element.

Each of these cases should fail at the point of misuse, with a message that names the offending value. The stack should stay consistent afterwards.

The stack's failures are all accidents of the JDK rather than deliberate checks. I want each one to become an explicit exception with a message that says what went wrong. That matters because the class is public and holds public fields, and callers can reach every one of these states.

The constructor comment already admits that initialSize should be at least 1, but nothing enforces it. A negative size fails at once with NegativeArraySizeException, which at least points at the constructor. A size of 0 is accepted silently. The first push then does ++top, making top 0, which is at least L = 0, so it calls resize(0). That builds another empty array, and elements[0] throws ArrayIndexOutOfBoundsException from inside push. The failure appears far from its cause. I will reject anything below 1 in the constructor with an IllegalArgumentException that includes the value given. I will also update the comment so it says sizes are rejected rather than merely discouraged.

The guard in the constructor is not enough on its own, because elements is a public field and can still be replaced with an empty array. In push, inside the growth branch, I will handle L == 0 explicitly. I will also handle the case where doubling would overflow: for L above Integer.MAX_VALUE / 2, which is 1073741823, the product 2 * L wraps negative. Today that case surfaces as NegativeArraySizeException out of resize.

In both cases push should first undo the increment of top, then throw an IllegalStateException. Today a failed push leaves top pointing at a slot that never received the element, so size() would report one element too many. Restoring top keeps the stack usable after the exception. I considered growing an empty array to length 1 instead of throwing, but that would quietly change behaviour, and this work is only about error handling.

resize has a comment saying new_size must be at least the current array length, because System.arraycopy copies old_elements.length entries. Violating that today produces an ArrayIndexOutOfBoundsException whose message describes the arraycopy, not the resize request. I will check new_size against old_elements.length before allocating, and throw IllegalArgumentException naming both numbers. The existing comment then becomes the explanation for the check rather than a warning. Equal sizes stay allowed, since the copy fits exactly.

matchesPath dereferences this.path directly. getPath, addNode and addNodeWithAttributes all create the ElementPath lazily, but matchesPath does not. Calling it on a fresh stack therefore throws a NullPointerException with no context. I could make it create the path lazily too, but then an unset path would start answering match queries with a freshly created, empty path. That hides the mistake rather than reporting it. An IllegalStateException that includes the queried path string and says no element path exists yet is more honest. Callers that catch NullPointerException here would notice the different exception type, but that is exactly the case being reported.

resolvePath accepts an empty string and treats it as relative. With a current path of "/root", addNode("") hands "/root/" to the ElementPath. With a current path of "/", it hands "/". Neither names a new node. The first, with its trailing slash, is very likely to be stored as a path nothing ever matches. Rejecting an empty path with an IllegalArgumentException that shows the current path makes the mistake visible. I run the check first and use getPath() for the message; that call creates the path when it is missing, which the very next lines would do anyway. A null argument keeps failing exactly as today, with the NullPointerException from the first method call on it. Absolute paths and non-empty relative paths resolve exactly as before, for example "a" under "/" still becomes "/a".

Everything that works today keeps working. A default stack of 50 still grows to 100 on the 51st push. Pop, clear, top, getChild and size are untouched, including getChild's habit of returning null for out-of-range indices, which is documented behaviour. addNode and addNodeWithAttributes still rely on resolvePath having created the path before they dereference it, and that still holds.

Tests should cover the following:

- new ElementStack(0) and new ElementStack(-3) throw IllegalArgumentException mentioning the size.
- resize to a length smaller than the current array throws, and leaves elements unchanged.
- Pushing after replacing elements with a zero-length array throws IllegalStateException, and size() stays at 0.
- matchesPath on a fresh stack throws IllegalStateException.
- addNode("") throws, while addNode("a") and addNode("/x") behave as before.

The overflow branch is impractical to exercise with a real array of that size, so I will keep its condition simple enough to check by reading.

@@ -28,10 +28,17 @@
     }
 
     /**
-     * initialSize should be at least 1: doubling a zero-length array in push leaves no slot to
-     * write into.
+     * initialSize must be at least 1: doubling a zero-length array in push would leave no slot to
+     * write into, so smaller sizes are rejected here instead of failing later on the first push.
+     *
+     * @throws IllegalArgumentException if initialSize is less than 1
      */
     public ElementStack(int initialSize) {
+        if (initialSize < 1) {
+            throw new IllegalArgumentException(
+                    "ElementStack initial size must be at least 1, got " + initialSize);
+        }
+
         elements = new Element[initialSize];
     }
 
@@ -105,6 +112,11 @@
     }
 
     public boolean matchesPath(String path_str) {
+        if (this.path == null) {
+            throw new IllegalStateException("Cannot match path '" + path_str
+                    + "': no element path has been set or created yet");
+        }
+
         return this.path.matchesPath(path_str);
     }
 
@@ -115,12 +127,24 @@
 
     public void resize(int new_size) {
         Element[] old_elements = elements;
+
+        // Copies the full old length, so new_size must be at least the current array length.
+        if (new_size < old_elements.length) {
+            throw new IllegalArgumentException("Cannot resize ElementStack to " + new_size
+                    + " slots: it already holds an array of length " + old_elements.length);
+        }
+
         elements = new Element[new_size];
-        // Copies the full old length, so new_size must be at least the current array length.
         System.arraycopy(old_elements, 0, elements, 0, old_elements.length);
     }
 
     private String resolvePath(String pathIn) {
+        // An empty path names no node; resolving it would only yield the current path plus "/".
+        if (pathIn.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot add a node for an empty path; current path is '" + getPath() + "'");
+        }
+
         if (this.path == null) {
             setPath(new ElementPath());
         }
@@ -161,7 +185,20 @@
 
         // Increments top before the check. With length 50 and top 49, top becomes 50, the array
         // grows to 100, and the element is stored at 50.
+        // A push that cannot grow the array restores top before throwing, so size() stays correct.
         if (++top >= L) {
+            if (L == 0) {
+                top--;
+                throw new IllegalStateException(
+                        "Cannot push onto an ElementStack whose element array has length 0");
+            }
+
+            if (L > Integer.MAX_VALUE / 2) {
+                top--;
+                throw new IllegalStateException("Cannot push onto ElementStack: array of length "
+                        + L + " cannot be doubled");
+            }
+
             resize(2 * L);
         }
 
